The footer's loading pulse is spelled out in full in each of its three constructors: the alpha values, the 400 ms fade, the endless reversing repeat and dot 2's 200 ms delay. Anyone tuning the pulse has to make the same change three times, and missing one copy makes the footer look different depending on how it was created. Please have the pulse described once, with dot 2's offset following from the fade length. The constructors, `show()`, `hide()` and `stopAnimation()` must keep working as they do, and the animation must look exactly as it does today.

Each of the three constructors inflates the dot layout and then, inside the `also` block, builds `dot1Animator`, `dot2Animator` and `dot3Animator`, sets the start delay on the second one, and passes all three to `animatorSet.playTogether`. The three blocks contain the same code. The only difference is that the one-argument constructor carries a comment explaining the 200 ms delay, while the other two set `dot2Animator.startDelay = 200` without a word.

That repetition is the whole problem. The values are correct today, so nothing is visibly broken, but a pulse is a single design decision and it is currently stored in three places. There is repetition within each copy as well: `repeatCount`, `repeatMode` and `duration` are set identically for every dot, which means the 400 ms duration is written nine times in total.

The copies matter because callers do not pick a constructor consciously. The two-argument form is the one Android uses when inflating from XML, and the generated data binding for the tag search screen casts an inflated view to this class, so that path is probably the one users see most. Somebody who finds the one-argument constructor first, because it holds the documentation, could tune it and see no effect on screen.

There is also a hidden link between two of the numbers. The comment says that 200 ms is half of one 400 ms leg, so dot 2 runs half a leg behind dot 1. The code does not express that relation; it only holds because both literals happen to agree. I want the delay to be derived from the fade length, so that the half-leg offset survives a change of speed.

My plan is to keep the inflation in each constructor and move the animator work into one private function, `setUpDotAnimation`, with a small factory, `createDotAnimator`, for what the dots have in common. The factory takes the dot, the starting and ending alpha and an optional delay. The two alpha values and the fade length become private constants in a companion object.

The obvious alternative is to chain the shorter constructors to the three-argument one with `this(...)`. That does not fit well here, because `attributeSet` is a non-null `AttributeSet`, so the one-argument form has nothing to pass without loosening the signature. It would also call a different superclass constructor than today, with a `defStyle` I would have to invent. Keeping three separate `super` calls avoids both questions.

Another possibility is to turn `binding` and the filled set into property initializers and drop the constructor bodies altogether. That would work too, since initializers run after the `super` call, but it makes correctness depend on `binding` being declared above `animatorSet`. I prefer the smaller step, where the constructors still read top to bottom: inflate, then set up the pulse.

Initialization order still needs care. `setUpDotAnimation` is called inside `also`, and at that moment the `binding` property has not been assigned yet, because the assignment only happens once `also` returns. If the function read the property, it would find null and crash. I therefore pass the inflated binding in as a parameter. `animatorSet` is safe to use there, because its initializer has already run before any constructor body starts.

To check that the motion is preserved, I take a footer started at time zero. With the present lines, dot 1 goes from 1.0 to 0.25 over 400 ms and dot 3 goes the other way. The default interpolator is symmetric, so both are at 0.625 after 200 ms, which is when dot 2 begins. At 400 ms dot 1 is at 0.25, dot 3 is at 1.0 and dot 2 is at 0.625. With the new code the factory receives the same alpha pairs, the duration is 400 and the delay is 400 / 2, which is 200, so every one of those values comes out the same.

The benefit shows up when the fade is slowed to 600 ms. Today that means changing nine `duration` lines, and if the delay is forgotten it stays at 200 ms, so dot 2 trails by a third of a leg and the comment becomes false. Afterwards it is one constant, the delay works out to 300 ms, and dot 2 is still half a leg behind in all three construction paths.

Dots 1 and 3 have no explicit delay today, whereas the factory always assigns `startDelay`, using 0 by default. An animator's start delay is 0 unless set, so this assigns the value it already has. The delay is a `Long`, and making the fade length a `Long` constant keeps the division free of conversions. Since 400 divides evenly by 2, no rounding is involved.

The factory declares its dot as a `View`, whereas `ObjectAnimator.ofFloat` accepts any object. The three dots are almost certainly non-null views, because their `alpha` property is being animated, but the binding's field types should still be checked when compiling. If a layout variant omitted a dot, its field would be nullable and the stricter parameter would be rejected at build time rather than failing at run time.

The public surface stays as it is. The constructor signatures do not change, and `ArticleKeywordListAdapter` can go on calling `show()` on its holder's footer. I also leave the `isRunning` guards alone, along with the fact that `cancel` leaves each dot at the alpha it had reached. The comments do need attention, though: the description of the fade belongs next to the shared setup, and the notes on `animatorSet` and at the top should say who fills the set.

A test should construct the view through each of the three constructors, call `show()`, and compare the dots' alpha at fixed times, for example 200 ms and 400 ms, against the values above. That pins both the look and the agreement between constructors. It is also worth asserting that a second `show()` does not restart the cycle, and that `stopAnimation()` stops all three dots, because both rely on every animator really having been added to the one set.

@@ -1,6 +1,6 @@
 /*
  * Pulses three dots' opacity while the footer is visible. Each constructor inflates the same dot
- * layout into this LinearLayout and wires three looping alpha animators into one shared
+ * layout into this LinearLayout and calls setUpDotAnimation() to wire its dots into one shared
  * AnimatorSet. show() starts that set and hide() cancels it, each checking isRunning first, so
  * repeated calls neither restart nor re-cancel it.
  */
@@ -21,37 +21,17 @@
      */
     private val binding: LayoutFooterLoadingBinding
     /**
-     * Its initializer runs before any constructor body, so every constructor can add animators to
+     * Its initializer runs before any constructor body, so setUpDotAnimation() can add animators to
      * it; the same set is started and cancelled for the life of the view.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
 
     /**
-     * Dots 1 and 2 fade from 1.0 to 0.25 and dot 3 from 0.25 to 1.0, each leg lasting 400 ms and
-     * then reversing forever, so dots 1 and 3 always move in opposite directions.
+     * Used when the footer is created in code rather than inflated from XML.
      */
     constructor(context: Context): super(context) {
         binding = LayoutFooterLoadingBinding.inflate(LayoutInflater.from(context), this, true).also {
-            val dot1Animator = ObjectAnimator.ofFloat(it.dot1, "alpha", 1.0f, 0.25f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 400
-            }
-            val dot2Animator = ObjectAnimator.ofFloat(it.dot2, "alpha", 1.0f, 0.25f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 400
-            }
-            val dot3Animator = ObjectAnimator.ofFloat(it.dot3, "alpha", 0.25f, 1.0f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 400
-            }
-
-            // A 200 ms delay is half of one 400 ms leg, so dot 2's fade runs half a leg behind dot
-            // 1's.
-            dot2Animator.startDelay = 200
-            animatorSet.playTogether(dot1Animator, dot2Animator, dot3Animator)
+            setUpDotAnimation(it)
         }
     }
 
@@ -61,49 +41,36 @@
      */
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
         binding = LayoutFooterLoadingBinding.inflate(LayoutInflater.from(context), this, true).also {
-            val dot1Animator = ObjectAnimator.ofFloat(it.dot1, "alpha", 1.0f, 0.25f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 400
-            }
-            val dot2Animator = ObjectAnimator.ofFloat(it.dot2, "alpha", 1.0f, 0.25f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 400
-            }
-            val dot3Animator = ObjectAnimator.ofFloat(it.dot3, "alpha", 0.25f, 1.0f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 400
-            }
-
-            dot2Animator.startDelay = 200
-            animatorSet.playTogether(dot1Animator, dot2Animator, dot3Animator)
+            setUpDotAnimation(it)
         }
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int): super(context, attributeSet, defStyle) {
         binding = LayoutFooterLoadingBinding.inflate(LayoutInflater.from(context), this, true).also {
-            val dot1Animator = ObjectAnimator.ofFloat(it.dot1, "alpha", 1.0f, 0.25f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 400
-            }
-            val dot2Animator = ObjectAnimator.ofFloat(it.dot2, "alpha", 1.0f, 0.25f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 400
-            }
-            val dot3Animator = ObjectAnimator.ofFloat(it.dot3, "alpha", 0.25f, 1.0f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 400
-            }
-
-            dot2Animator.startDelay = 200
-            animatorSet.playTogether(dot1Animator, dot2Animator, dot3Animator)
+            setUpDotAnimation(it)
         }
     }
+
+    /**
+     * Dots 1 and 2 fade from full to dim and dot 3 from dim to full, so dots 1 and 3 always move in
+     * opposite directions. The binding is passed in because the property is not assigned yet.
+     */
+    private fun setUpDotAnimation(dots: LayoutFooterLoadingBinding) {
+        animatorSet.playTogether(
+            createDotAnimator(dots.dot1, DOT_ALPHA_FULL, DOT_ALPHA_DIM),
+            // Dot 2's fade runs half a leg behind dot 1's.
+            createDotAnimator(dots.dot2, DOT_ALPHA_FULL, DOT_ALPHA_DIM, DOT_FADE_MILLIS / 2),
+            createDotAnimator(dots.dot3, DOT_ALPHA_DIM, DOT_ALPHA_FULL)
+        )
+    }
+
+    private fun createDotAnimator(dot: View, from: Float, to: Float, delay: Long = 0L): ObjectAnimator =
+        ObjectAnimator.ofFloat(dot, "alpha", from, to).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            duration = DOT_FADE_MILLIS
+            startDelay = delay
+        }
 
     private fun runDotAnimation() {
         // Guarding on isRunning keeps a second show() from restarting the set mid-cycle.
@@ -126,4 +93,10 @@
         // dot at the alpha it had reached.
         if (animatorSet.isRunning) animatorSet.cancel()
     }
+
+    private companion object {
+        const val DOT_ALPHA_FULL = 1.0f
+        const val DOT_ALPHA_DIM = 0.25f
+        const val DOT_FADE_MILLIS = 400L
+    }
 }
